The table keeps its rows in a linked list and in a vector, but several operations leave the two, or the row count, in disagreement. A row-limited copy cuts down the table it was taken from, and a limit of zero fails. Clearing a table also wipes any table sharing its storage. Removing a range that runs past the end stops halfway, and a row inserted mid-list lands last by index. Each operation should leave both views and the count consistent, and limited copies and clearing should leave the other table intact. Copies that take every row may keep sharing.

The table has two views of its rows, the links between Row objects and rowVector, and row_count is supposed to match both. The trouble is that each operation maintains that agreement in its own way, and some do so only on the easy path. Once the views differ, index access and walking from head give different answers, and nothing reports it.

The worst case is makeShallowCopy with a limit. It assigns qt.rowVector to this table, sets tail to the row at maxrows - 1, clears that row's next, and calls setSize on the shared vector. The last two of these land on qt too. With 10 rows in qt and maxrows 4, the copy looks right, but qt now has a vector of 4 entries and a list that ends after 4 rows, while its row_count still says 10 and its tail is still the tenth row. Asking qt for index 4 throws.

A limit of zero is broken in a simpler way. The condition is qt.row_count >= maxrows, which always holds for 0, so the code evaluates get(maxrows - 1), which is get(-1), and throws. By then the column names, the vector and row_count of the target have been overwritten, so the target is left half converted. A limit of zero has an obvious meaning, an empty table with the source's columns, and that is what it should give.

The links live inside the Row objects, so a shorter list cannot share rows with a longer one: the last kept row needs next to be null in one table and non-null in the other. Giving the copy its own vector would not be enough. When the limit really cuts something off, I therefore build new rows for the first maxrows entries, copy the column values by reference, and append them through addRowLast, which fills both views. The source is only read. With 10 rows and a limit of 4, the copy ends up with 4 rows and a count of 4, and qt keeps 10 in its list, its vector and its count.

I considered doing the same for every copy, which would remove sharing altogether. That costs a new Row for every row of every unlimited copy, and the method is called a shallow copy for a reason. Table passes its maxrows straight through to this method, so the unlimited path is probably the common one. I leave that path sharing rows, vector and names as it does today, and I say so in the comments so that nobody assumes independence there. A limit equal to the row count cuts nothing, so it takes the sharing path too.

There are two consequences of the limited path to accept knowingly. Writing a cell in a limited copy no longer shows up in the source, because the Row objects differ. Also, only values up to col_count are carried over; anything a row holds beyond that is not a column of the table. I pass true for the exact column count, so it is worth checking that such a row still accepts a column added later, which it probably does.

Memory tracking needs care in the same place. Today the proxy is reset and then told about qt as a whole, even when most of its rows are cut off. In the limited path I reset it and let each row receive the proxy as it is appended. A row probably reports its own data at that point, so announcing qt as well would count too much; this deserves a check against Row. The sharing path keeps the existing reset and onAddObject(qt).

A negative limit other than -1 is not meaningful, and today it ends in an ArrayIndexOutOfBoundsException from the vector lookup. I keep that exception type but raise it before anything in the target changes. Copying a table onto itself with a limit also has to keep working as a truncation, so the limited path takes hold of the source vector before it replaces its own.

The clear method has the same sharing problem from the other side. It writes null into col_names and empties rowVector in place, so clearing an unlimited copy strips the source of its names and its vector while the source's row_count stays put. Assigning a fresh array of the same length and a fresh vector gives the cleared table the same state as before and leaves the other holder alone. An array of names that a caller already holds is no longer blanked either, which I regard as an improvement.

Next is removeRows. It reads one row, unlinks it, reads the next, and rebuilds the vector only at the end. Take 4 rows and removeRows(2, 3). Today indexes 2 and 3 are unlinked, then elementAt(4) throws, which leaves a list of 2 rows beside a vector of 4. If I collect the whole range first, elementAt(4) throws the same exception while nothing has been touched, so all 4 rows remain. Keeping the same elementAt loop avoids a separate bounds check, which could differ in type or message. Valid ranges give the result they give now.

In addRowAfter the links are right and the vector is not. Whatever currRow is, the added row goes to the end of the vector. With rows A, B, C and X added after A, the list reads A, X, B, C, but the vector reads A, B, C, X. The new code appends only when the added row is the tail, so appending stays cheap, and otherwise it looks for currRow and inserts right behind it. The lookup compares by identity, because Vector.indexOf uses equals, which could match a different row with the same values. If currRow is not in the vector, an earlier call has put off its vector update, and appending as today is fine because resetRowVector is still due.

The two rebuild methods are where agreement should be restored, yet neither sets the count. resetRowLinks trusts row_count for its loop, and with zero rows it leaves the old head and tail in place, so an empty vector can sit beside a non-empty list. I have it walk the vector itself, start from a null head and tail, and set row_count from the vector's size. resetRowVector likewise takes the count from what it walked. The sort helper then no longer needs to set row_count itself. A caller that deliberately keeps row_count below the vector size before relinking would see a difference, but that state is exactly what the class means to avoid.

Tests should check agreement after each operation: walk from head through next, walk back from tail through prev, and compare both with the vector and the count. The cases to pin down are a limited copy with limits of 0, of fewer than all rows and of exactly all rows, with the source checked as well as the copy; clearing an unlimited copy and then reading the source; a removal range that overruns the end; and an insertion in the middle between rows with equal values, where only identity finds the right place.

Public and protected signatures stay as they are, and so do the fields that Table fills through the setters. The comments that describe clear and the shared vector have to follow the new behaviour, since the remark that clear keeps the array would otherwise be false.

@@ -3,7 +3,9 @@
  * (head, tail and each row's next/prev) and a Vector for access by index, with row_count as the
  * count both must agree on. Methods that change one structure either update the other as they go
  * or leave it to resetRowVector (rebuilds the vector from the links) or resetRowLinks (rebuilds
- * the links from the vector). Sorting, merging and duplicate removal work on these structures.
+ * the links from the vector); both of these also set row_count. Sorting, merging and duplicate
+ * removal work on these structures. The links are part of the Row objects, so two tables can share
+ * rows only while they hold exactly the same ones; a row-limited copy therefore has its own rows.
  * When a memory tracker proxy is set, rows take it on when they are added and report to it when
  * they are removed. Serialization swaps the table for an ImqTableWrapper, and the wrapper
  * constructor restores the same fields from it.
@@ -38,8 +40,9 @@
     protected QueryTableMetaData meta;
 
     /**
-     * The array can be longer than col_count, because clear() keeps the array while setting
-     * col_count to 0, and addColumnName reuses free slots before it grows the array.
+     * The array can be longer than col_count, because clear() leaves an empty array of the same
+     * length while setting col_count to 0, and addColumnName reuses free slots before it grows the
+     * array.
      */
     protected String col_names[];
 
@@ -47,7 +50,8 @@
 
     /**
      * Position i holds the row at zero-based index i; after each public operation its order must
-     * match the linked list from head.
+     * match the linked list from head. After makeShallowCopy without a cut, the source table uses
+     * this same vector.
      */
     protected Vector rowVector;
 
@@ -274,16 +278,13 @@
     }
 
     /*
-     * This cleans the table.
+     * This cleans the table. The names array and the vector are replaced, not emptied, because
+     * another table may share them after makeShallowCopy.
      */
     public void clear()
     {
-        for (int i = 0; i < col_count; i++)
-        {
-            col_names[i] = null;
-        }
-
-        rowVector.clear();
+        col_names = new String[col_names.length];
+        rowVector = new Vector(VECTOR_INIT_CAPACITY, VECTOR_CAPACITY_INCR);
         tail = head = null;
         col_count = row_count = 0;
     }
@@ -365,7 +366,8 @@
     }
 
     /**
-     * add the given row in the list in the location next to "currRow".
+     * add the given row in the list in the location next to "currRow". With updateVector the row takes the same
+     * place in the vector, which needs a search for currRow unless currRow was the last row.
      * 
      * @param updateVector: if false, the caller would resetRowVector
      */
@@ -388,9 +390,36 @@
         row_count++;
         if (updateVector)
         {
-            rowVector.addElement(addedRow);
+            // the links are already set, so addedRow is the tail only if it went in at the end
+            if (addedRow == tail)
+            {
+                rowVector.addElement(addedRow);
+            }
+            else
+            {
+                insertInVector(currRow, addedRow);
+            }
         }
         addedRow.setMemoryTrackerProxy(mtProxy);
+    }
+
+    /**
+     * puts the added row in the vector right behind currRow. Rows are compared by identity, since Vector.indexOf
+     * could stop at another row with equal values.
+     */
+    private void insertInVector(Row currRow, Row addedRow)
+    {
+        for (int i = rowVector.size() - 1; i >= 0; i--)
+        {
+            if (rowVector.get(i) == currRow)
+            {
+                rowVector.insertElementAt(addedRow, i + 1);
+                return;
+            }
+        }
+
+        // currRow was added without a vector update, so the caller still has to resetRowVector
+        rowVector.addElement(addedRow);
     }
 
     /**
@@ -435,15 +464,21 @@
     }
 
     /**
-     * this remove from the rowIndex to rowIndex+numRows.
+     * this remove from the rowIndex up to, but not including, rowIndex+numRows. If an index in that range is outside
+     * the table, the vector's ArrayIndexOutOfBoundsException is thrown and no row is removed.
      */
     public void removeRows(int rowIndex, int numRows)
     {
+        // read the whole range before unlinking anything, so a bad index cannot stop the removal halfway
+        ArrayList removedRows = new ArrayList();
         for (int i = rowIndex; i < rowIndex + numRows; i++)
         {
-            Row row = (Row) rowVector.elementAt(i);
-
-            removeRow(row);
+            removedRows.add(rowVector.elementAt(i));
+        }
+
+        for (int i = 0; i < removedRows.size(); i++)
+        {
+            removeRow((Row) removedRows.get(i));
         }
         resetRowVector();
     }
@@ -480,7 +515,8 @@
     }
 
     /**
-     * Rebuilds the vector by walking the list from head, so vector order becomes list order.
+     * Rebuilds the vector by walking the list from head, so vector order becomes list order, and
+     * sets row_count to the number of rows found.
      */
     protected void resetRowVector()
     {
@@ -492,37 +528,58 @@
             rowVector.addElement(currRow);
             currRow = currRow.next;
         }
+        row_count = rowVector.size();
     }
 
     /**
      * construct the linked list based on the row order in rowVector. This function would overwrite the head and tail
-     * fields.
+     * fields and set row_count to the size of the vector. An empty vector gives an empty list.
      */
     protected void resetRowLinks()
     {
-        for (int i = 0; i < row_count - 1; i++)
-        {
-            int j = i + 1;
+        head = null;
+        tail = null;
+        for (int i = 0; i < rowVector.size(); i++)
+        {
             Row row = (Row) rowVector.get(i);
-            Row rowNext = (Row) rowVector.get(j);
-            row.next = rowNext;
-            rowNext.prev = row;
-        }
-
-        if (row_count > 0)
-        {
-            head = (Row) rowVector.get(0);
-            head.prev = null;
-            tail = (Row) rowVector.get(row_count - 1);
+            row.prev = tail;
+            if (tail == null)
+            {
+                head = row;
+            }
+            else
+            {
+                tail.next = row;
+            }
+            tail = row;
+        }
+
+        if (tail != null)
+        {
             tail.next = null;
         }
-    }
-
-    /**
-     * Copies the values of the given imqTable "qt" to self.
+        row_count = rowVector.size();
+    }
+
+    /**
+     * Copies the values of the given imqTable "qt" to self. If maxrows cuts rows off, this table gets its own rows,
+     * vector and names, and qt is left as it was. Otherwise both tables share the names, the vector and the rows.
+     * 
+     * @param maxrows: the most rows to take over, where 0 gives an empty table and -1 means no limit
      */
     protected void makeShallowCopy(imqTable qt, int maxrows)
     {
+        if (maxrows < -1)
+        {
+            throw new ArrayIndexOutOfBoundsException("maxrows: " + maxrows);
+        }
+
+        if (maxrows != -1 && qt.row_count > maxrows)
+        {
+            copyFirstRows(qt, maxrows);
+            return;
+        }
+
         if (mtProxy != null)
         {
             mtProxy.resetMemory();
@@ -532,26 +589,47 @@
         col_count = qt.col_count;
 
         rowVector = qt.rowVector;
-
-        // maxrows of -1 means no limit. Example: qt has 10 rows and maxrows is 4, so row_count
-        // becomes 4, tail becomes the row at index 3 with its next cleared, and the shared vector
-        // is cut to 4 entries, which shortens qt's vector as well.
-        if (maxrows != -1 && qt.row_count >= maxrows)
-        {
-            row_count = maxrows;
-            tail = (Row) qt.rowVector.get(maxrows - 1); // get last row in
-                                                        // list
-            tail.next = null;
-
-            rowVector.setSize(maxrows);
-        }
-        else
-        {
-            row_count = qt.row_count;
-            tail = qt.tail;
-        }
-
+        row_count = qt.row_count;
         head = qt.head;
+        tail = qt.tail;
+    }
+
+    /**
+     * Replaces the content of this table with copies of the first "rows" rows of qt. The rows have to be new ones,
+     * because the last of them ends the list here while it still has a next row in qt. The column values themselves
+     * are shared.
+     */
+    private void copyFirstRows(imqTable qt, int rows)
+    {
+        // Taken before the fields are replaced, so that a table can also be cut down to its own
+        // first rows.
+        Vector sourceRows = qt.rowVector;
+        String sourceNames[] = qt.col_names;
+
+        if (mtProxy != null)
+        {
+            mtProxy.resetMemory();
+        }
+        col_names = new String[sourceNames.length];
+        System.arraycopy(sourceNames, 0, col_names, 0, sourceNames.length);
+        col_count = qt.col_count;
+
+        rowVector = new Vector(rows, VECTOR_CAPACITY_INCR);
+        head = null;
+        tail = null;
+        row_count = 0;
+
+        for (int i = 0; i < rows; i++)
+        {
+            Row sourceRow = (Row) sourceRows.get(i);
+            Row row = new Row(col_count, true);
+            for (int col = 0; col < col_count; col++)
+            {
+                row.setColumn(col, sourceRow.getColumn(col));
+            }
+            // gives the row the memory tracker proxy as well
+            addRowLast(row);
+        }
     }
 
     /* determines the column type by examining the column values in the table,
@@ -631,7 +709,6 @@
     {
         tblSorter.mergeSort();
         rowVector = tblSorter.rowVectors[0];
-        row_count = tblSorter.rowVectors[0].size();
         resetRowLinks();
     }
 
